When the state strings in run stop lining up with the case keys, the task never finishes. A state that matches no case spins forever, and a state that leads back to an earlier one also never ends, possibly repeating the external call each time round. The thread is lost with no sign of why. A run that cannot reach its return state should stop with an IllegalStateException that gives the offending key and says whether the external call was already made, and that call should happen at most once per run. Runs that finish today must behave as before.

The body of run is a small state machine. It takes the hash code of a string, XORs it with four constants and switches on the result. One case returns, one makes the external call a.b(this.controller, this.source) and picks the next state, and one only picks the next state. The loop around this is while (true) and the default branch is a bare continue, so a state with no matching case leaves state untouched, and the next pass computes the same key and lands in default again. The comment above the loop admits as much.

The agreement between literals and keys is fragile, because a single altered character in a string changes its hash. There are two ways to go wrong. The new key may match nothing, which is the silent spin. Or it may match a case that has already run, which is a cycle. The second is worse when the cycle includes the case that calls a.b, because the external call is then repeated without end. Neither leaves any trace beyond a busy thread.

Making only the default branch throw would cover the first failure and miss the second, so I also want a bound on the loop. The bound follows from the machine itself: the next state depends only on the current one, so a run that enters the same case twice can never return. With three cases, a run that does finish enters each at most once and is done within three steps. Three is therefore not a guessed timeout, and it cannot cut off a run that finishes today. A larger round number would be equally safe for good runs but would say nothing about why it was chosen.

The bound alone still lets the calling case run up to three times if it leads back to itself. A local boolean, forwarded, closes that: it is set after a.b returns, and entering the case again with it set throws before a second call. Because it is local, executing the task again still repeats the call, as the comment on run promises. The same flag tells whoever reads the exception whether the external side effect took place, which matters when deciding if the task may be run again.

The key now has to be computed both in the switch and in the message, so I fold the four constants into one. 0x361 ^ 0x168 ^ 0x170 is 0x379, and XORing that with 0x4b748d2a gives 0x4b748e53. XOR is associative, so every string yields the same key as before and the case labels keep their values. The strings themselves stay exactly as they are, since the labels are only valid for those literals.

Take a state of "a", whose hash code is 97. The key is 1265929778, which matches no case. Under the present lines the loop takes the default branch forever; under the new ones run throws with "No way to return from state key 1265929778, call not made". Now suppose the string assigned after a.b gave the key -1391146095 again. Today a.b is called endlessly; afterwards it is called once, and the second entry throws with a message ending in "call already made". An exception raised by a.b itself still passes straight out of run, because nothing catches it.

The comments on the loop have to change with it, and run should document the new exception. One thing I leave alone is a state that leads to the return case without passing through the call: that run still ends quietly. A test should pin down that a normal run returns without an exception and reaches a.b once, and that a second run on the same task reaches it once more. The failing paths depend on local literals, so a test can only exercise them with a deliberately altered string, and I would check those by reading.

@@ -7,6 +7,16 @@
  * Calls a.b(a, la) with the controller and an la value.
  */
 public final class ControllerSourceTask implements Runnable {
+
+    /**
+     * Combined with a state's hash code to give the key that run switches on.
+     */
+    private static final int STATE_KEY_MASK = 0x4b748e53;
+
+    /**
+     * The number of cases in run that a state can match.
+     */
+    private static final int STATE_COUNT = 3;
 
     /**
      * The InMobi ad controller.
@@ -34,32 +44,52 @@
     /**
      * The state loop below makes exactly one external call. Executing the task again repeats that
      * call, since no state is kept between runs.
+     *
+     * @throws IllegalStateException If the states do not lead to the return state.
      */
     @Override
     public final void run() {
         // Steps through hash-keyed states until the return state is reached.
         String state = "\u06eb\u06dc\u06db\u06ec\u06d7\u06e0\u06e1\u06da\u06e1\u06e1\u06d9\u06e5\u06d8\u06e0\u06ec\u06eb\u06e5\u06e1\u06d9\u06e7\u06e5\u06e8\u06db\u06e6\u06e0\u06d8\u06d9\u06e0\u06d9\u06e0\u06e8\u06e2\u06ec\u06e7\u06e5\u06da\u06e6\u06d8";
-        // Only the return case leaves this loop. Any state string that hashes to a key with no
-        // matching case loops forever through the default branch.
-        while (true) {
-            // The XOR constants can be folded into one value. The case keys are only valid against
-            // String.hashCode of these exact literals, so each literal and its key must change
-            // together.
-            switch (state.hashCode() ^ 0x361 ^ 0x168 ^ 0x170 ^ 0x4b748d2a) {
+        boolean forwarded = false;
+        // A run that ends enters each case at most once. One that has not returned after
+        // STATE_COUNT steps has come back to an earlier case and would never end.
+        for (int step = 0; step < STATE_COUNT; step++) {
+            // The case keys are only valid against String.hashCode of these exact literals, so each
+            // literal and its key must change together.
+            switch (state.hashCode() ^ STATE_KEY_MASK) {
                 case 1446457250:
                     state = "\u06ec\u06df\u06e5\u06e1\u06d7\u06e8\u06e6\u06da\u06e2\u06d6\u06dc\u06e5\u06d8\u06e1\u06e0\u06dc\u06d8\u06e7\u06e0\u06e5\u06e5\u06e2\u06d8\u06d7\u06df\u06e1\u06da\u06e6\u06e7\u06d8\u06df\u06e6\u06df\u06d8\u06d9\u06e1\u06d8\u06eb\u06e5\u06e5\u06d8\u06eb\u06da\u06e8\u06db\u06e4\u06e2\u06e8\u06e7\u06df\u06ec\u06e6\u06e5\u06dc\u06da\u06e6\u06d8\u06e1\u06e2\u06d6";
                     continue;
                 case 1169768048:
                     return;
                 case -1391146095:
+                    if (forwarded) {
+                        throw stalled(state, forwarded);
+                    }
                     // This line is the only place the task's fields are used. Any exception thrown
                     // here escapes run and skips every remaining state.
                     a.b(this.controller, this.source);
+                    forwarded = true;
                     state = "\u06d9\u06eb\u06dc\u06d8\u06e6\u06e6\u06e5\u06db\u06df\u06d7\u06d9\u06e1\u06e7\u06d8\u06da\u06db\u06e8\u06d8\u06da\u06d7\u06d9\u06e7\u06eb\u06e8\u06d8\u06e6\u06e0\u06e8\u06d8\u06d8\u06d8\u06d8\u06e1\u06db\u06e1\u06db\u06d6\u06d6\u06db\u06d8\u06e5\u06dc\u06d8\u06e1\u06e6\u06d7\u06ec\u06e7\u06e5\u06d8\u06d6\u06d7\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw stalled(state, forwarded);
             }
         }
+        throw stalled(state, forwarded);
+    }
+
+    /**
+     * Describes a run that cannot reach the return state.
+     *
+     * @param state     The state the run stopped at.
+     * @param forwarded Whether the external call had already been made.
+     * @return The exception for run to throw.
+     */
+    private static IllegalStateException stalled(final String state, final boolean forwarded) {
+        return new IllegalStateException("No way to return from state key "
+                + (state.hashCode() ^ STATE_KEY_MASK)
+                + (forwarded ? ", call already made" : ", call not made"));
     }
 }
